The living-room grid tests only ever switch the lamp on. Nothing checks that a second tap on a switch tile turns the device off again, or that a lamp the server already reports as on shows "已开启" when the grid first loads. The profile test also checks only the tile, not the server, and the offline test never checks the tile itself. Coverage is wanted for the off direction and for a lamp that starts on, with the server status and the tile label checked together. Without it, a one-way switch or a stale tile would go unnoticed.

The lamp "台灯" is the only plain switch device that `@Before` adds to the living room. Today `tapsSwitchDevicesAndOpenTheirPages` taps its tile once. It waits for the server's "status" to become "1" and for `tv_device_state` to read "已开启", then moves on to the TV and the dimmer. That proves the off-to-on direction and nothing else. If the tile kept sending "open", or the tile's bean were not updated after the first command, every test here would still pass.

The grid is meant to mirror server state, so the reverse case matters just as much. The tile has to turn the lamp off on a second tap, and it has to show an on lamp as on when it first loads. Neither is tested. The second case is the inverse of `offlineDeviceOnlySaysSo`, which changes the server state with `addProperty("isAlive", 0)` before `openLivingRoom` and relies on the grid reading it on load.

I add two tests. The first opens the grid and confirms the lamp starts at status "0". That assumption is already implied by the offline test's final `assertEquals("0", ...)`, which says the status "stays" "0". It then taps once and waits for "1" and "已开启". It taps again and waits for the status to return to "0" and for the label to stop reading "已开启". Last, it idles the main looper and asserts that `getNextStartedActivity` returns null, because a switch device is toggled in place and must not open a page.

The second test follows the offline test's pattern. It calls `addProperty("status", 1)` before `openLivingRoom`, waits for the tile to read "已开启", taps once, and waits for status "0" and a label that is no longer "已开启". The property is a number, and `getAsString` on a numeric JSON primitive gives "1" or "0". That matches how the existing checks compare strings.

I don't know the exact off label the tile shows, and no line of the current tests names it. So I assert only that the label differs from "已开启", and I don't invent a text. The server status carries the exact value: "0" for off and "1" for on, as the existing checks read it.

The expression `backend.server.state(lampId).get("status").getAsString()` would now appear in seven places. I move it into a small `status(String id)` helper next to `state(String name)`, with the same fresh read on every call, so `await` sees each update. The existing check in the tap test switches to the helper. Its meaning is unchanged: it still waits for "1".

I sharpen two existing tests along the same lines. In `tilesFollowAPagesCommandAndAProfileRun`, the profile sends "open" to the lamp, and the test waits only for the tile to read "已开启". I add `assertEquals("1", status(lampId))` after that wait. The tile and the server then have to agree, and a tile that merely guessed would fail. In `offlineDeviceOnlySaysSo`, I add a check that the tile label is not "已开启" after the tap, next to the existing status check. Both additions tighten checks and loosen none.

The new null check on started activities needs `assertNull` as a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotEquals`. The Robolectric started-activity queue is shared. The tap test already expects the TV intent to be the next one after houseTab and a lamp tap, which suggests nothing else is queued when the grid opens. So a null after two lamp taps fits what the current tests rely on.

There is one edge case in the toggle test. The second tap must come after the tile has shown "已开启", not merely after the server flipped. Otherwise the tile's click handler could still hold the old state and send "open" a second time, which is exactly the bug the test should catch. I wait for both conditions before tapping again. The wait for "0" then cannot pass early, because the status was seen at "1" just before.

Here is how the example inputs work out. With the seeded lamp at status "0", a first tap gives "1"/"已开启" under both old and new lines. A second tap was never made before. Now it must give "0" and a label other than "已开启", with no started activity. With the lamp seeded at status 1, the old tests never looked at the tile. Now it must read "已开启" on load, and one tap must bring the server to "0".

@@ -13,6 +13,7 @@
 import static com.norvitec.smartlife.ui.main.family.FamilyTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,7 +125,7 @@
         // A tap on this tile switches the device. The test waits first for the server's status to
         // become "1", then for the tile's tv_device_state to read "已开启".
         cell("台灯").performClick();
-        BackendRule.await(() -> "1".equals(backend.server.state(lampId).get("status").getAsString()));
+        BackendRule.await(() -> "1".equals(status(lampId)));
         BackendRule.await(() -> "已开启".contentEquals(((TextView) cell("台灯")
                 .findViewById(R.id.tv_device_state)).getText()));
 
@@ -167,6 +168,8 @@
         Screens.tap(main.getWindow().getDecorView(), "回家");
         Screens.tap(main.getWindow().getDecorView(), "我的家");
         BackendRule.await(() -> "已开启".contentEquals(state("台灯")));
+        // The profile's "open" reached the server too, so the tile and the server agree.
+        assertEquals("1", status(lampId));
     }
 
     /**
@@ -190,6 +193,13 @@
         return ((TextView) cell(name).findViewById(R.id.tv_device_state)).getText();
     }
 
+    /**
+     * Reads the "status" of a device's server state afresh on each call: "1" when on, "0" when off.
+     */
+    private String status(String id) {
+        return backend.server.state(id).get("status").getAsString();
+    }
+
     @Test
     public void offlineDeviceOnlySaysSo() {
         // isAlive is set to 0 before the grid loads, so the lamp is offline from the start.
@@ -200,6 +210,38 @@
         assertEquals("台灯已离线，请接入设备", ShadowToast.getTextOfLatestToast());
         // The status stays "0": besides the toast, the tap sent no command.
         assertEquals("0", backend.server.state(lampId).get("status").getAsString());
+        // The tile never claims the offline lamp is on.
+        assertNotEquals("已开启", state("台灯").toString());
+    }
+
+    @Test
+    public void secondTapSwitchesTheLampOffAgain() {
+        openLivingRoom();
+        // The lamp starts switched off on the server.
+        assertEquals("0", status(lampId));
+        cell("台灯").performClick();
+        BackendRule.await(() -> "1".equals(status(lampId)));
+        BackendRule.await(() -> "已开启".contentEquals(state("台灯")));
+
+        // A second tap on the same tile switches the lamp back off: the server's status returns
+        // to "0" and the tile stops reading "已开启".
+        cell("台灯").performClick();
+        BackendRule.await(() -> "0".equals(status(lampId)));
+        BackendRule.await(() -> !"已开启".contentEquals(state("台灯")));
+        // Neither tap opened a page, since the lamp is switched in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void lampThatStartsOnShowsItAndOneTapSwitchesItOff() {
+        // status is set to 1 before the grid loads, so the lamp is on from the start.
+        backend.server.state(lampId).addProperty("status", 1);
+        openLivingRoom();
+        BackendRule.await(() -> "已开启".contentEquals(state("台灯")));
+        cell("台灯").performClick();
+        BackendRule.await(() -> "0".equals(status(lampId)));
+        BackendRule.await(() -> !"已开启".contentEquals(state("台灯")));
     }
 
     @Test
